The force-close check reports "Blocking time is not correct" whenever the measured block length differs from the expected one by even a single second, so ordinary timing drift looks like a real fault. Let testers set an allowed deviation in seconds that applies to every checker, and refuse negative values. Name the allowance in the error when one is set. Without one, results and texts stay as today.

The force-close check compares `blockingSeconds` with `expectedBlockUntil` using `!=`, so only an exact match passes. With an expected value of 30, a measured 29 is logged as an error in the same way as a measured 5. The measured value probably comes from two recorded timestamps reduced to seconds, so a few milliseconds of timer or scheduling drift can move it across a second boundary. The error then says nothing useful about whether the block really ended at the wrong time.

I want an allowed deviation in seconds, applied in both directions, with zero as the default. The condition becomes `abs(blockingSeconds - expectedBlockUntil) > tolerance`. At zero this is true exactly when the two values differ, so the present behaviour is kept. With a tolerance of 1 and an expected value of 30, a measured 29 passes where it is an error today, while a measured 28 is still reported. I prefer `abs` to a range from expected minus tolerance to expected plus tolerance, because the upper bound of that range could overflow for a very large tolerance.

The obvious home for the setting would be a constructor parameter, but the companion already holds `pendingRetry`, which exists because a check can be parked and rerun later by `resumeCheck`. The rerun may well happen on a different checker instance from the one that parked the params, and a tolerance held by the first instance would then be lost. Keeping the value beside `pendingRetry` gives every checker the same allowance. The price is that the setting is global and stays in force until someone changes it, so tests that set it should put it back to zero.

Two edge cases need care. `expectedBlockUntil` is null when `getSdkConfiguration()` returns null, and no tolerance can make a missing expectation acceptable, so the null test stays first and still leads to the error. A negative tolerance would make even an exact match fail, since a difference of 0 is greater than -1. I therefore reject negative values in the setter with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made instead of misleading errors during a later check.

The error text should also show which allowance was in force, otherwise a reader cannot tell why 28 against 30 failed while 29 passed. I append `Tolerance[1]Seconds` only when the tolerance is above zero, so anything that matches the current text keeps working by default. Tests should pin down that 29 against 30 is an error at zero and passes at 1, that 28 and 32 still fail at 1, that 31 passes at 1, that a null expectation fails at any tolerance, and that setting -1 throws and leaves the previous value in place.

@@ -13,6 +13,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AbnormalAdChecker(var adNetworkParams: AdSession?) :
     BaseLogger() {
@@ -25,6 +26,16 @@
          * instead of parking its params again.
          */
         var pendingRetry = false
+        /**
+         * How many seconds the measured force-close block duration may differ from the expected one,
+         * in either direction. Zero, the default, asks for an exact match. The value is shared by
+         * all checkers, so a parked check gets the same tolerance whichever instance resumes it.
+         */
+        var blockTimeToleranceSeconds = 0L
+            set(value) {
+                require(value >= 0) { "Block time tolerance must not be negative: $value" }
+                field = value
+            }
     }
 
     fun checkAbnormalAd(impressionUUID: String) {
@@ -138,8 +149,16 @@
                         else AppHarbrManager.instance.getSdkConfiguration()?.g()
                             ?.coerceAtLeast(AppConfigHolder.instance.config.getMinRewardedBlockTime())
 
-                    if (expectedBlockUntil == null || blockingSeconds != expectedBlockUntil) {
-                        logError("Blocking time is not correct: is[$blockingSeconds]Seconds should be[$expectedBlockUntil]")
+                    // With a tolerance of 1, an expected 30 accepts 29, 30 and 31. A missing
+                    // expectation is an error at any tolerance.
+                    val tolerance = blockTimeToleranceSeconds
+                    if (expectedBlockUntil == null ||
+                        abs(blockingSeconds - expectedBlockUntil) > tolerance
+                    ) {
+                        // The tolerance is named only when one is set; the default text has no such
+                        // part.
+                        val toleranceNote = if (tolerance > 0) " Tolerance[$tolerance]Seconds" else ""
+                        logError("Blocking time is not correct: is[$blockingSeconds]Seconds should be[$expectedBlockUntil]$toleranceNote")
                     }
 
 
